Reading a stored object back is fragile. The caller gets an unchecked generic result, so a value of the wrong type under a key gives no sign at the lookup. It only fails later with a ClassCastException where the result is assigned. Text under the key that is not valid Base64 also escapes as an exception, even though the code says undecodable data gives null.

Callers need a way to ask for an object of a given class. Missing, corrupt or wrong-type values should all come back as null, so stored preferences can change shape without crashing readers.

Today getObject takes a key and a Context and reads the string stored under that key through CommonPrefs. If the string is non-empty, it runs Base64.decode on it, wraps the bytes in an ObjectInputStream and calls readObject. It then casts the result to T. The stream failures are caught and printed: StreamCorruptedException, IOException and ClassNotFoundException. Both streams are closed in a finally block, and the method returns whatever it managed to read, or null.

There are two holes in this, and the comments already point at both. The first is the cast. The comment next to it says plainly that a stored object of another type is not caught here and surfaces as ClassCastException where the caller assigns the result. Because of erasure, (T) does nothing at run time inside the method. The check only happens in the caller's code, outside every try block in this class.

Suppose the program stores a city bean under "cityBean" and some reader writes String name = ObjectStorage.getObject("cityBean", ctx). That line throws, even though the lookup itself "succeeded". Nothing the caller can pass today lets the method do the check itself.

The second hole is the decode. Base64.decode sits before the try, and Android's decoder throws IllegalArgumentException when the input has bad padding. A single stray character such as "A" cannot make up a byte, and such text is rejected that way. That exception is not one of the three caught types, and it is raised outside the try anyway, so it propagates straight to the caller.

This contradicts both the file header, which says any failure is printed and getObject returns null, and the comment at the return, which lists undecodable data among the null cases. So corrupt preference text currently crashes the reader instead of reading as "nothing stored".

What I want is an overload of getObject that also takes a Class<T>. It should return the object only when type.isInstance(stored) holds, and return null otherwise, exactly as it already does for a missing key. The caller can then write getObject("cityBean", CityBean.class, ctx) and get a properly typed value or null. It never gets a deferred ClassCastException.

The existing two-argument getObject has to keep working unchanged. CityClickListener calls putObject with a city under "cityBean", and readers of that key probably use the untyped getObject. So I keep its signature and its unchecked-cast behaviour, and move the warning comment up to it. I also point readers at the typed overload there.

The two public methods should not duplicate the stream handling. I pull the body that reads the key, decodes and deserialises into a private helper that returns a plain Object. The untyped getObject becomes a one-line cast of the helper's result. The typed one checks the class before returning.

The helper is also the natural place for the decode fix. I wrap Base64.decode in its own try that catches IllegalArgumentException, prints it like every other failure here, and returns null. It returns early, before the ByteArrayInputStream is created, so the finally block that closes the streams is never entered and there is nothing to leak. With that in place, the existing comment at the return becomes true.

I considered two other approaches. One is to catch ClassCastException inside the existing method. That cannot work, because no cast happens there at run time. The other is to make the single getObject take the Class and drop the untyped form. That would break every existing caller of the two-argument form, so an overload is the right shape. The arities differ, three parameters against two, so there is no overload ambiguity with the existing method, even when a caller passes null for the Context.

For a type mismatch I print a short line to System.err naming the key, the stored class and the requested class. That goes to the same stream printStackTrace uses, which keeps the header's "any failure is printed" promise. I then return null. I finish with type.cast(stored) rather than an unchecked (T) cast, so the compiler is satisfied without a suppression on the typed path. Only the untyped getObject needs @SuppressWarnings("unchecked").

Take two examples. The key "cityBean" holds a serialised city bean, and a caller asks with String.class. Today there is no such call. The untyped equivalent returns the bean and throws ClassCastException at the caller's assignment. With the overload, the helper returns the bean, String.class.isInstance is false, one line is printed, and the caller receives null. In the second example the stored text is "A". Today Base64.decode throws IllegalArgumentException out of getObject. Afterwards the helper prints it and returns null, so both the untyped and the typed getObject return null.

There is one edge case to document. Class.isInstance is always false for primitive classes, so getObject(key, int.class, ctx) would always give null. Since values are stored as objects, an int comes back as an Integer, so I note in the javadoc that callers pass the wrapper class. Subclasses are fine: asking for a supertype or an interface the stored object implements succeeds, because isInstance follows assignability. putObject does not change, nor does the stored format, Base64.DEFAULT text under the same key, so existing saved data reads exactly as before.

Tests should pin down four things. The first is a round trip through putObject and the typed getObject with the matching class. The second is that the same key asked with an unrelated class gives null and does not throw. The third is that a supertype or interface still returns the object. The fourth is that a hand-written non-Base64 value under a key gives null from both overloads. A final check that the untyped getObject still returns the stored object for a well-formed entry guards the existing behaviour. I also update the header comment to mention the typed lookup.

@@ -2,7 +2,8 @@
  * Saves any Serializable object as Base64 text under a key in CommonPrefs and reads it back.
  * putObject serialises with ObjectOutputStream, encodes with Base64.DEFAULT and stores the string;
  * getObject decodes and deserialises it. Any failure is printed: getObject then returns null, and
- * putObject stores nothing.
+ * putObject stores nothing. The overload of getObject that takes a Class also returns null when
+ * the stored object is not an instance of that class, instead of failing later in the caller.
  */
 package com.jaldevik.clienthousekeeping.request;
 
@@ -30,18 +31,68 @@
      * @param serviceInfoKey
      * @param applicationContext
      * @param <T>
-     * @return
+     * @return the stored object, or null if it is missing or cannot be read
      */
+    @SuppressWarnings("unchecked")
     public static <T> T getObject(String serviceInfoKey, Context applicationContext) {
-        T object = null;
+        // The cast is unchecked: a stored object of another type is not caught here and
+        // surfaces as ClassCastException where the caller assigns the result. The overload
+        // that takes a Class reports such a mismatch as null instead.
+        return (T) readStoredObject(serviceInfoKey, applicationContext);
+    }
+
+    /**
+     * 根据Key取出指定类型的对象
+     *
+     * @param serviceInfoKey
+     * @param type               expected class; for primitive values pass the wrapper class,
+     *                           e.g. Integer.class, since values are stored as objects
+     * @param applicationContext
+     * @param <T>
+     * @return the stored object, or null if it is missing, cannot be read or is not an
+     * instance of type
+     */
+    public static <T> T getObject(String serviceInfoKey, Class<T> type,
+                                  Context applicationContext) {
+        Object stored = readStoredObject(serviceInfoKey, applicationContext);
+        if (stored == null) {
+            return null;
+        }
+
+        if (!type.isInstance(stored)) {
+            System.err.println("ObjectStorage: value under \"" + serviceInfoKey + "\" is a "
+                    + stored.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(stored);
+    }
+
+    /**
+     * Reads the text stored under the key and deserialises it, without any type check.
+     *
+     * @param serviceInfoKey
+     * @param applicationContext
+     * @return the stored object, or null for a missing key, text that is not valid Base64 or
+     * any failure while reading the object
+     */
+    private static Object readStoredObject(String serviceInfoKey, Context applicationContext) {
+        Object object = null;
         CommonPrefs.getInstance(applicationContext);
         // An absent key gives the empty default, which the check below turns into a null result.
         String serviceObjectValue = (String) CommonPrefs.getCommonValue(
                 serviceInfoKey, "");
 
         if (!TextUtils.isEmpty(serviceObjectValue)) {
-            byte[] serviceObjectValueBytes = Base64.decode(serviceObjectValue.getBytes(),
-                    Base64.DEFAULT);
+            byte[] serviceObjectValueBytes;
+            try {
+                serviceObjectValueBytes = Base64.decode(serviceObjectValue.getBytes(),
+                        Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64 is treated like any other read failure; no
+                // stream has been opened yet, so there is nothing to close.
+                e.printStackTrace();
+                return null;
+            }
 
             ByteArrayInputStream serviceObjectByteArrayInputStream = new ByteArrayInputStream(
                     serviceObjectValueBytes);
@@ -52,9 +103,7 @@
                 serviceObjectInputStream = new ObjectInputStream(
                         serviceObjectByteArrayInputStream);
 
-                // The cast is unchecked: a stored object of another type is not caught here and
-                // surfaces as ClassCastException where the caller assigns the result.
-                object = (T) serviceObjectInputStream.readObject();
+                object = serviceObjectInputStream.readObject();
 
 
             } catch (StreamCorruptedException e) {
@@ -82,7 +131,7 @@
             }
 
         }
-        // This is null for a missing key, undecodable data or any read failure.
+        // This is null for a missing key, text that is not valid Base64 or any read failure.
         return object;
     }
 
